Progress on the console gets mixed up with other output. A progress text that is shorter than the one before it leaves the tail of the old text standing. An error, warning or info message that arrives while progress is showing is glued to the end of the progress line. Both make the loader's console hard to read just when something needs attention.

Progress should fully replace the earlier progress, including for Chinese, Japanese or Korean messages. Every ordinary message should start on its own line, and closing the log should leave the console on a fresh line. The log file's contents must not change.

The progress method sInfo prints a carriage return followed by the text, flushes, and remembers nothing. The return moves the cursor to the start of the line but does not clear it, so whatever the new text does not cover stays visible. No line end is written either, so the cursor is left just behind the progress text.

The first consequence shows when a long text is followed by a shorter one. Take "Loading journeys.csv..100%", which is 26 columns, followed by "Storing journeys..", which is 18. Today the second call sends only a carriage return and the 18 characters, and the reader sees "Storing journeys..sv..100%". That looks like a finished percentage for a step that has only begun. This is an ordinary sequence, because the loaders announce a loading step and then a storing step through the same method.

The second consequence shows when an ordinary message arrives. The end of the write path calls println on System.err or System.out without knowing that the current line is occupied. With "Loading a.csv..40%" on the console and a warning whose text is "bad row", the present result is "Loading a.csv..40%bad row". The bound checker both reports progress and issues warnings, so the two kinds of output do meet in this program.

Both faults come from the same gap: nobody knows how much of the current console line is in use. I want one piece of state for that, progressWidth, the number of columns the progress text occupies, with zero meaning that there is nothing to clear or to finish. A separate open or closed flag would add nothing, since a progress text that leaves no columns on its last line needs neither treatment.

For progress itself, printProgress compares the width of the new text with progressWidth. If the old one is wider, it sends a return, that many spaces, another return and then the text, all in one print call. In the first example that is 26 spaces before "Storing journeys..", and the line reads exactly that. When the new text is at least as wide, only the return and the text go out, which is what is sent today, so a percentage that grows from 10 to 20 produces the same characters as before.

For ordinary messages there are two reasonable behaviours. One is to wipe the progress, print the message and draw the progress again below it. The other is to end the progress line and print the message under it. I prefer the second. Nothing tells the logger when a piece of progress is over, so redrawing would drag a stale "100%" along under every later message. Ending the line keeps the console in the order in which things happened, and the next progress call simply starts on a new line.

So in the second example the new output is "Loading a.csv..40%" on one line and "bad row" on the next. The line end goes to System.out, because that is where the progress stands, even when the message itself goes to System.err. It has to be flushed before the other stream is written, otherwise the error could still land on the progress line. Putting this into endProgress and having printLine call it first keeps the order in one place.

Two other spots need the same care. If the log file cannot be opened, the complaint goes straight to System.err, and it should go through printLine like any other message. Closing the log should end a standing progress line as well, so that whatever the console shows next is not attached to it. That has to happen whether or not a log file was ever opened, so the call belongs in front of the check on logWriter.

Counting characters is not enough for the width. Message texts are taken from a localized bundle, and a console normally gives Chinese, Japanese and Korean characters two columns. A text of five such characters covers ten columns, and clearing only five would leave half of it standing. The columns method therefore counts two for the main ranges of those scripts and one for the rest. I compare explicit ranges rather than whole Unicode blocks, because the block that holds the full-width forms also contains half-width ones, and counting those as two would make a new text seem wider than it is.

Control characters matter too. One caller already puts a carriage return in front of its progress text, and sInfo takes care not to double it; I keep that by dropping one leading return before adding my own. A return further inside the text sets the column back without reducing the width already covered, so columns keeps the maximum. A newline starts counting afresh, because only the last line can be rewritten later. In that case the comparison of widths says nothing about the first line, so a text with a newline always clears what stands there.

There are limits I accept. A progress text longer than the terminal is wide wraps onto a second row, and a carriage return only reaches the start of the last row. That already goes wrong today, and the standard library offers no way to ask for the terminal's width. If some other class prints to System.out directly, the remembered width is out of date, and the outcome can be a superfluous blank line, some harmless spaces or a piece of that class's output left standing.

The state is shared and static, so it must only change under the class lock. sInfo and closeLogWriter are synchronized, and the methods that write ordinary messages and open the log probably are as well, which I should confirm before relying on it. The new helpers stay private and are called only from there, so they need no lock of their own.

For callers no signature changes, and the text of a message is the same; what differs is the clearing and the line ends around it. The log file is not touched at all: logWriter.println(line) stays ahead of the console output, and progress still goes to the console only. The comments on the class, on sInfo and on closeLogWriter should say what now happens to the progress line, since that is something a caller will notice.

A test can swap System.out and System.err for streams that write into one buffer. It should pin down the 26-to-18 case with its spaces, the growing case with no spaces, a line end before a warning and before an error, and only one line end when two messages follow one progress text. It should also cover closing with and without standing progress, a text that already begins with a carriage return, and a replaced text of East Asian characters, where the number of spaces is twice the number of characters.

@@ -4,6 +4,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,7 +17,7 @@
  * or their names given as text) are looked up in the loader's bundle; other text is written as
  * given, followed by the message's details. LOG_LEVEL (ERROR, WARNING, INFO or DEBUG; INFO when
  * unset) limits what is written. sInfo writes progress to the console only, on one line that each
- * call rewrites.
+ * call rewrites in full; any other message ends that line first, and so starts on a line of its own.
  */
 public final class Logger {
 
@@ -25,6 +26,9 @@
 	private static PrintWriter logWriter;
 	private static ResourceBundle bundle;
 	private static int level = INFO;
+
+	/** Columns taken by the progress text on the console's current line; 0 when there is none. */
+	private static int progressWidth;
 
 	private Logger() {
 	}
@@ -39,13 +43,14 @@
 		try {
 			logWriter = new PrintWriter(new FileWriter(logFile, true), true);
 		} catch (IOException e) {
-			System.err.println(logFile + ": " + e.getMessage());
+			printLine(System.err, logFile + ": " + e.getMessage());
 			logWriter = null;
 		}
 	}
 
-	/** Closes the log file; later messages go to the console only. */
+	/** Ends the progress line and closes the log file; later messages go to the console only. */
 	public static synchronized void closeLogWriter() {
+		endProgress();
 		if (logWriter != null) {
 			logWriter.close();
 			logWriter = null;
@@ -103,16 +108,17 @@
 		write(INFO, source, method, msg, details);
 	}
 
-	/** Progress on the console: the message and its details, on a line the next call rewrites. */
+	/**
+	 * Progress on the console: the message and its details, on a line the next call rewrites. The
+	 * line stays as it is, and is ended, when another message is written or the log is closed.
+	 */
 	public static void sInfo(Class<?> source, String method, LogMsg msg, Object... details) {
 		sInfo(source, method, msg.toString(), details);
 	}
 
 	public static synchronized void sInfo(Class<?> source, String method, String msg, Object... details) {
 		if (level >= INFO) {
-			String text = text(msg, details);
-			System.out.print(text.startsWith("\r") ? text : "\r" + text);
-			System.out.flush();
+			printProgress(text(msg, details));
 		}
 	}
 
@@ -127,11 +133,67 @@
 		if (logWriter != null) {
 			logWriter.println(line);
 		}
-		if (msgLevel == ERROR) {
-			System.err.println(text);
-		} else {
-			System.out.println(text);
-		}
+		printLine(msgLevel == ERROR ? System.err : System.out, text);
+	}
+
+	/** Writes the text to the console stream on a line of its own, below any progress. */
+	private static void printLine(PrintStream stream, String text) {
+		endProgress();
+		stream.println(text);
+	}
+
+	/** Puts the text on the progress line, in place of all that stands there. */
+	private static void printProgress(String text) {
+		String progress = text.startsWith("\r") ? text.substring(1) : text;
+		int width = columns(progress);
+		StringBuilder out = new StringBuilder("\r");
+		if (width < progressWidth || progress.indexOf('\n') >= 0) {
+			for (int i = 0; i < progressWidth; i++) {
+				out.append(' ');
+			}
+			out.append('\r');
+		}
+		System.out.print(out.append(progress).toString());
+		System.out.flush();
+		progressWidth = width;
+	}
+
+	/** Ends the progress line, if there is one, so that the next output starts on a new line. */
+	private static void endProgress() {
+		if (progressWidth > 0) {
+			System.out.println();
+			// the next message may go to System.err
+			System.out.flush();
+			progressWidth = 0;
+		}
+	}
+
+	/** The number of columns the text covers on the last console line it reaches. */
+	private static int columns(String text) {
+		int column = 0;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				column = 0;
+				width = 0;
+			} else if (c == '\r') {
+				column = 0;
+			} else {
+				column += isWide(c) ? 2 : 1;
+				width = Math.max(width, column);
+			}
+		}
+		return width;
+	}
+
+	/** Whether the console gives the character two columns (Chinese, Japanese, Korean, full-width forms). */
+	private static boolean isWide(char c) {
+		return (c >= 0x1100 && c <= 0x115F)
+				|| (c >= 0x2E80 && c <= 0x9FFF)
+				|| (c >= 0xAC00 && c <= 0xD7A3)
+				|| (c >= 0xF900 && c <= 0xFAFF)
+				|| (c >= 0xFF01 && c <= 0xFF60);
 	}
 
 	private static String text(String msg, Object[] details) {
